A caller that opens the sender screen gets back a bare integer and has to know what it means: one code asks it to start the plain transfer, the platform's OK means the assignment is finished, and cancelled means the member left. Only comments spell this out, so a caller can easily treat a finished assignment and an abandoned one alike. Give callers a typed way to launch the screen and to receive one of those three endings by name. Launching by intent and checking the existing result codes must keep working exactly as today.

The screen ends in one of three ways. `toTransfer` sets `RESULT_START_TRANSFER` and finishes, `toMyTicketsScreen` sets `RESULT_OK` and finishes, and back-pressing sets nothing, so the platform's default `RESULT_CANCELED` goes out. Those are three distinct answers, but the only description of them is in comments inside the two navigator methods. A caller sees an `Int`.

That matters because the compiler can't help with an `Int`. The tickets pager compares the code with `RESULT_START_TRANSFER` and starts the transfer on a match, which is correct, but nothing there tells it that the other codes also differ from each other. If someone later wants to refresh the tickets only after a finished assignment, they have to read this activity's comments to learn that `RESULT_OK` is the code to look for.

The activity library already in use has the right shape for this: an `ActivityResultContract` that turns an input into an intent and a result code into a value. I want one nested in the activity, `AssignContract`, taking a small `Request` with the event and the optional assignment in progress, and returning an `Outcome`. Its `createIntent` delegates to `editAssign`, so the extras are still written in a single place and the two ways of launching can't drift apart.

`Outcome` is an enum whose values each hold their result code: `START_TRANSFER`, `ASSIGNED` and `DISMISSED`. I considered a plain `when` inside the contract, but then the code would be set in the navigator methods and decoded somewhere else, with two mappings to keep in step. With the code on the enum, the navigator methods report an outcome through one private helper, `finishWith`, and `parseResult` looks the same property up in reverse.

Another option is to put a named value in a result intent next to the code. That gives callers two sources of truth and changes what the activity sends back, for no gain, since the three codes are already distinct. I leave the result data alone, and `setResult` keeps receiving just a code.

Take the plain transfer first. `RESULT_FIRST_USER` is 1 on the platform, so `RESULT_START_TRANSFER` is 2. Today `toTransfer` sends 2 and the caller compares it with the constant. With the new lines `finishWith(Outcome.START_TRANSFER)` still sends 2, so that comparison still holds, while a caller using the contract receives `Outcome.START_TRANSFER`. Now compare a finished assignment, which is -1, with a back press, which is 0. A caller that only checks for 2 treats both the same way. Through the contract they arrive as `ASSIGNED` and `DISMISSED`, and a `when` over the outcome makes the caller decide about each.

`parseResult` also has to answer for a code the screen never sets, say 7. Throwing would crash the caller over something harmless, and a nullable result would push a fourth case onto everyone. Treating it as `DISMISSED` is the cautious reading: it claims neither that an assignment is finished nor that a transfer should start. `DISMISSED` is never passed to `finishWith`; its code is simply the platform's default, and I say so in its comment so nobody looks for the place that sets it.

Compatibility is the main constraint. `editAssign` keeps its signature, and `TICKETS_FILE` and `RESULT_START_TRANSFER` keep their names and values, because the tickets screens and the tests use them. The pager can move to the contract whenever it suits and does not have to change now. `Request` takes the assignment in progress without a default, as `editAssign` does, so a caller still states explicitly that there is none.

One thing the contract deliberately does not do is write the ticket list. The comment on `TICKETS_FILE` says the tickets screens must write it before this activity starts, and the pager stores the list just before it launches. It is tempting to fold that into `createIntent`, but a contract that writes to disk while building an intent would surprise people, and it would move ownership of the file. The contract's comment repeats the precondition instead. The comments on the result code and on `editAssign` point to the typed route, so a reader who lands on either one finds it.

A test should pin down the mapping in both directions. `parseResult` should give `START_TRANSFER` for `RESULT_START_TRANSFER`, `ASSIGNED` for `RESULT_OK`, and `DISMISSED` for both `RESULT_CANCELED` and an unknown code such as 7. It is also worth calling `toTransfer` and `toMyTicketsScreen` on a launched activity and checking that the raw codes are still 2 and -1, since existing callers rely on those. Finally, the intent from `createIntent` should carry the same extras as one from `editAssign` for the same event, including when the assignment in progress is null.

@@ -12,6 +12,7 @@
 import android.util.Patterns
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -32,6 +33,9 @@
  * The sender screen: the member says whether they attend, keeps tickets for themselves and their
  * dependants, and assigns the others. The event's tickets are read from [TICKETS_FILE], where the
  * tickets screens keep them.
+ *
+ * Launch it with [AssignContract] to be told how it ended as an [Outcome], or with the intent from
+ * [editAssign] to get the bare result code.
  */
 class AssignSenderActivity : ComponentActivity(), AssignSenderNavigator {
 
@@ -75,17 +79,45 @@
     }
 
     /** Back to the tickets screen, which starts the plain transfer. */
-    override fun toTransfer() {
-        // The caller tells this code apart from RESULT_OK and RESULT_CANCELED to decide to start
-        // the transfer itself.
-        setResult(RESULT_START_TRANSFER)
+    override fun toTransfer() = finishWith(Outcome.START_TRANSFER)
+
+    override fun toMyTicketsScreen() = finishWith(Outcome.ASSIGNED)
+
+    private fun finishWith(outcome: Outcome) {
+        setResult(outcome.resultCode)
         finish()
     }
 
-    override fun toMyTicketsScreen() {
-        // Reports a finished assignment; back-pressing instead leaves the default RESULT_CANCELED.
-        setResult(RESULT_OK)
-        finish()
+    /** How the screen ended. Each value holds the result code that reports it to the caller. */
+    enum class Outcome(val resultCode: Int) {
+        /** The member wants the plain transfer, which the caller starts itself. */
+        START_TRANSFER(RESULT_START_TRANSFER),
+
+        /** The assignment is finished. */
+        ASSIGNED(RESULT_OK),
+
+        /**
+         * The member left without finishing. The screen never sets this one: back-pressing leaves
+         * the platform's default code.
+         */
+        DISMISSED(RESULT_CANCELED)
+    }
+
+    /** What [AssignContract] opens the screen with; assignInProgress is null for a new assignment. */
+    class Request(val event: EventUI, val assignInProgress: AssignInProgress?)
+
+    /**
+     * Launches the screen and names its ending. The caller must still write the event's tickets to
+     * [TICKETS_FILE] before launching.
+     */
+    class AssignContract : ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            editAssign(context, input.event, input.assignInProgress)
+
+        // A code the screen never sets counts as leaving without finishing.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.values().firstOrNull { it.resultCode == resultCode } ?: Outcome.DISMISSED
     }
 
     companion object {
@@ -96,6 +128,7 @@
         const val TICKETS_FILE = "presence_sdk_tickets_for_barcode_view.ser"
         /**
          * Offset from RESULT_FIRST_USER so it can't clash with the platform's own result codes.
+         * [AssignContract] reports it as [Outcome.START_TRANSFER].
          */
         const val RESULT_START_TRANSFER = RESULT_FIRST_USER + 1
         private const val EXTRA_EVENT = "assign_event"
@@ -103,7 +136,8 @@
 
         /**
          * assignInProgress may be null; it is then read back as null and handed to the view model
-         * that way.
+         * that way. [AssignContract] builds its intent here too, so both ways of launching pass the
+         * same extras.
          */
         fun editAssign(context: Context, data: EventUI, assignInProgress: AssignInProgress?): Intent =
             Intent(context, AssignSenderActivity::class.java)
